The sample product data can only describe a product that is in stock. The domain sample is always available, and the card sample built around it always shows the add-to-cart button. An out-of-stock badge is defined, but only as a standalone value, so anyone previewing that state has to assemble a matching card by hand. Please provide a ready-made out-of-stock card sample for any product id, in which the item's availability, the add-to-cart control and the badge all agree. Existing calls to the samples must keep producing the data they produce today.

The samples exist so that a preview can ask for a product card in a realistic state without building every nested model. Today they cover the in-stock case only. `sampleProductItem` takes a product id and hard-codes `available = true`, and the counter inside the sample card hard-codes `addToCartVisible = true`. A caller therefore has no argument with which to request the unavailable state.

The gap is more noticeable because half of the state is already there. `outOfStockPriorityBadge` carries the text "Out of stock" and the same content description, but the file's opening comment counts the badges as standalone data. A preview that puts this badge on the normal card gets a contradiction: the badge says the product is out of stock, while the item is available and the add-to-cart button is visible.

So the need is for three values that change together: the availability on the item, the visibility of the add-to-cart button, and the priority badge. I want one builder that sets all three, because a caller who has to remember each of them will sooner or later forget one. The result is then a preview of a card that contradicts itself.

The opening comment describes how the file already handles variants: `sampleRegularsProductUIModel` copies the standard card and swaps the parts that differ. I follow that pattern with `sampleOutOfStockProductUIModel`, which takes a product id, builds the standard card and copies it with a different item, buttons and badge. All other sections come from the standard card, so a later change to, say, the title sample reaches this variant too.

The obvious alternative is an availability flag on `sampleProductUIModel` itself. That would scatter conditionals over the item, the counter and the badge inside an already long constructor call, and the standard sample would become harder to read. A separate builder keeps the plain sample plain, and its name tells the reader of a preview which state is shown.

For the item I do add an argument, `available`, to `sampleProductItem`, with a default of true. Copying a finished item would be shorter, but it would rely on `ProductItem` offering `copy`, which I would still have to check. The argument avoids that question, and it also lets code that only needs the domain object ask for an unavailable one. A call that passes just the id still gets an available item.

The counter needs a similar decision. The out-of-stock card differs from the standard one only in `addToCartVisible`, yet the counter has eight arguments. Repeating them all would leave two lists to keep in step, for example when the pack size of 99 changes. I move the counter into `sampleAddToCartCounter`, whose `addToCartVisible` argument defaults to true, and both cards use it. The variant then replaces only the counter in the buttons and keeps whatever else they hold.

Take the id "103128859". Under the present code, `sampleProductItem("103128859")` has `available` equal to true, and `sampleProductUIModel("103128859")` has a counter with `addToCartVisible` true, `packSize` 99 and `counterState` `ComposeCounterState.Add`. Under the new code both calls give the same values, because the two new arguments fall back to true.

With the same id, `sampleOutOfStockProductUIModel("103128859")` gives an item whose `available` is false, a counter whose `addToCartVisible` is false, and a priority badge whose text is "Out of stock". The counter still has `packSize` 99, `isDecrementEnabled` false and `counterState` `ComposeCounterState.Add`. I leave `counterVisible` at null, as in the standard sample, because the button is the only part of the counter that contradicts the out-of-stock state. How the card draws that combination depends on the composable, so it is worth looking at one rendered preview.

One detail concerns time. `noticeSince` is set from the current time on every call, and the variant builds its own item instead of reusing the one inside the standard card. Two samples with the same id can therefore differ in that field, which already holds for two plain calls today. The badge, by contrast, is a top-level val, so every out-of-stock card shares one instance. That fits the file's rule that only top-level vals are shared between calls.

Several comments have to move with the code. The description of `sampleProductItem` says that only the product id varies and that the item is available, and both statements become too narrow. The opening comment lists the variants and how data flows between them, so it has to mention the new builder and the shared counter. The badge's own comment should say where the badge is used. The new declarations stay internal, so the remark about module visibility remains true.

A test should pin down that the three values agree: for one id, the out-of-stock card has an unavailable item carrying that id, a hidden add-to-cart button and `outOfStockPriorityBadge` as its badge. A second check should confirm that the standard card for the same id still has an available item and a visible button. Comparing whole items for equality would be a mistake because of `noticeSince`, so the assertions should read the individual fields.

@@ -1,11 +1,12 @@
 /*
  * Builds hard-coded sample product data for each level the product card uses: a domain
- * ProductItem, a fully populated ProductUIModel built around it, a regulars variant of that model,
- * and standalone badges and icons. Data flows one way. sampleProductItem feeds
- * sampleProductUIModel, which also takes lifeStyleIcons and guaranteedLifeBadge, and
- * sampleRegularsProductUIModel copies that result and swaps its price and buttons. Every builder
- * creates fresh objects on each call; only the top-level vals are shared between calls. All
- * declarations are internal, so they are visible only inside this module.
+ * ProductItem, a fully populated ProductUIModel built around it, regulars and out-of-stock
+ * variants of that model, and standalone badges and icons. Data flows one way. sampleProductItem
+ * and sampleAddToCartCounter feed sampleProductUIModel, which also takes lifeStyleIcons and
+ * guaranteedLifeBadge. sampleRegularsProductUIModel copies that result and swaps its price and
+ * buttons, while sampleOutOfStockProductUIModel copies it and swaps its item, counter and priority
+ * badge. Every builder creates fresh objects on each call; only the top-level vals are shared
+ * between calls. All declarations are internal, so they are visible only inside this module.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -110,7 +111,7 @@
 )
 /**
  * Out-of-stock badge that leaves the variant at the ProductCardPriorityBadge default, unlike the
- * deposit badge.
+ * deposit badge. sampleOutOfStockProductUIModel uses this same instance as its priorityBadge.
  */
 internal val outOfStockPriorityBadge = ProductCardPriorityBadge(
     text = "Out of stock",
@@ -118,15 +119,15 @@
 )
 
 /**
- * Only productId varies with the argument. The UUID, name, prices and promotions are fixed, so
- * items built with different ids still share one productUuidAsString. Prices are in GBP: unit
- * 2.30, points 2.40 and reference 2.20, with no promo price. noticeSince takes the current time
- * through DateTime(), so two calls with the same id still differ in that field. leadPromotion and
- * the single entry in promotions share the same promotion and retailer ids but have different
- * descriptions. The item is available, has an empty basket and carries a sponsored campaign with
- * id "570".
- */
-internal fun sampleProductItem(productId: String) = ProductItem(
+ * Only productId and available vary with the arguments. The UUID, name, prices and promotions are
+ * fixed, so items built with different ids still share one productUuidAsString. Prices are in GBP:
+ * unit 2.30, points 2.40 and reference 2.20, with no promo price. noticeSince takes the current
+ * time through DateTime(), so two calls with the same id still differ in that field. leadPromotion
+ * and the single entry in promotions share the same promotion and retailer ids but have different
+ * descriptions. The item is available unless the caller passes false. It always has an empty
+ * basket and carries a sponsored campaign with id "570".
+ */
+internal fun sampleProductItem(productId: String, available: Boolean = true) = ProductItem(
     productUuidAsString = "5d4c116c-667e-4887-bb97-418a74d3bd21",
     productId = RetailerProductReference(productId),
     name = "Alpro Long Life Soya Unsweetened Milk Alternative",
@@ -148,7 +149,7 @@
     ),
     categoryPrecedence = false,
     recentPurchaseDate = null,
-    available = true,
+    available = available,
     brandName = "Alpro",
     freeProvenancePromotion = null,
     displaySponsoredFlag = true,
@@ -222,16 +223,7 @@
         text = "United Kingdom"
     ),
     buttons = ProductButtonsUIModel(
-        counter = ProductCounterUIModel(
-            counterVisible = null,
-            addToCartVisible = true,
-            addToCartButtonTestTag = null,
-            requestFocusOnCounterIndex = 0,
-            isDecrementEnabled = false,
-            packSize = 99,
-            useDefaultIncrementer = false,
-            counterState = ComposeCounterState.Add
-        )
+        counter = sampleAddToCartCounter()
     ),
     price = sampleProductPriceUIModel(),
     permanentPromotion = ProductPromotionUIModel(
@@ -296,6 +288,39 @@
     lifeStyleIcons = lifeStyleIcons,
     guaranteedLifeBadge = guaranteedLifeBadge
 )
+
+/**
+ * Counter in ComposeCounterState.Add, with decrement disabled and a pack size of 99. Only the
+ * visibility of the add-to-cart button varies with the argument, so the in-stock and out-of-stock
+ * samples share every other counter value.
+ */
+internal fun sampleAddToCartCounter(addToCartVisible: Boolean = true) = ProductCounterUIModel(
+    counterVisible = null,
+    addToCartVisible = addToCartVisible,
+    addToCartButtonTestTag = null,
+    requestFocusOnCounterIndex = 0,
+    isDecrementEnabled = false,
+    packSize = 99,
+    useDefaultIncrementer = false,
+    counterState = ComposeCounterState.Add
+)
+
+/**
+ * Starts from the standard sample with the given id and turns it into an out-of-stock product. The
+ * item is unavailable, the add-to-cart button is hidden and the priority badge is
+ * outOfStockPriorityBadge. Everything else stays as in sampleProductUIModel.
+ */
+internal fun sampleOutOfStockProductUIModel(productId: String): ProductUIModel =
+    with(sampleProductUIModel(productId)) {
+        // These three values describe the same state, so they have to change together.
+        copy(
+            item = sampleProductItem(productId, available = false),
+            buttons = buttons.copy(
+                counter = sampleAddToCartCounter(addToCartVisible = false)
+            ),
+            priorityBadge = outOfStockPriorityBadge
+        )
+    }
 
 /**
  * Starts from the standard sample with id "103128859" and keeps everything except price and
